Searching in the goods parameter sheet throws away what the user has already ticked. Each time new results arrive, every row comes back unticked, so parameters found through different searches can't be confirmed together, and the earlier picks vanish without warning. Picks made before a search should survive it: they show as ticked whenever their parameter is listed again, and confirm returns them along with the current ones, those not currently listed coming first. A refresh that doesn't follow a search while the sheet is open should still start with nothing ticked.

The sheet holds its ticks in one place only, the SelectItemBean rows in list. updateDate clears that list and builds a new row for every incoming parameter with the selected flag hard-coded to false. A refresh triggered by a search therefore destroys the user's picks, and nothing else remembers them. The confirm handler walks the same rows, so it can only report what is ticked in the latest results.

Take rows with ids 3 and 7, named Colour and Weight. The user ticks Colour, searches, and the refresh brings only Weight. The user ticks Weight and confirms. Under the present lines select is "7" and selectName is "Weight"; Colour is gone. With the new lines select is "3,7" and selectName is "Colour,Weight". If the user ticks nothing after the search, confirm today shows 请选择商品参数, although a choice was made a moment earlier. With the new lines it calls onSure with "3".

A search box in a multi-select sheet is there to help gather items from a long list, so clearing on every search works against the purpose of the control. The existing comment on updateDate does describe the clearing as intended, which suits a plain reload but not a search. I want to separate those two situations and not drop the clearing altogether.

My approach is a second list, mKeepList, for picks whose parameter isn't among the current rows. When a refresh follows a search, the ticked rows are moved into it before the lists are replaced. Then each new row asks whether its parameter is waiting there; if so, the row starts ticked and the entry leaves mKeepList. A pick therefore lives either in a ticked row or in mKeepList, not in both, and confirm can't return it twice.

The obvious alternative is a single running collection that every tap updates. That would also survive a search, but it would report picks in tap order, whereas confirm currently reports them in row order. Reading the rows at confirm time keeps that order when no search has happened, because mKeepList is then empty. It also leaves the tap handler as the simple flip it is. Picks no longer listed go ahead of the visible ones, which is predictable and easy to state.

Matching has to use the id, because a refresh probably delivers new GoodsParamBean objects and object identity would then never match. I compare ids through String.valueOf, since confirm already treats an id as text when it joins them with commas, and this works whether getId returns a number or a string. Matching on the name would be weaker, as two parameters could share one. If an incoming list repeated an id, only the first such row would come back ticked, which seems acceptable.

Not every refresh belongs to a search, so mSearched records whether one has been made since the sheet was opened. It's set just before onSearch is called, so a listener that answers synchronously is covered too. I don't reset it when a refresh arrives: two quick searches can produce two refreshes, and resetting on the first would make the second wipe everything. It goes back to false in onDismiss, which handles the back key and outside taps as well as the two buttons. A reload after closing then starts clean, as it does now.

One hazard comes with carrying picks over. updateDate now has to read the old parameters by row index at the moment the new ones arrive, while the constructor presently stores the list object it was given. AddGoodsParamActivity passes its mAllGoodsParamBeans there and later calls updateDate with records. If it also refills mAllGoodsParamBeans in place before that call, the old rows would point at the wrong parameters, or past the end of the list. Taking a copy in both the constructor and updateDate keeps rows and parameters aligned whatever the caller does with its own list.

Unticking needs some thought, because a kept pick is invisible while its parameter is filtered out. The user can search for it again or return to the wider list, where it appears ticked, and a tap removes it. By then it has already left mKeepList, so it doesn't come back at confirm. A visible count of hidden picks might be pleasant, but it needs a layout change and isn't required to stop the loss.

Confirm keeps its shape. mSelectList is filled from mKeepList and then from the ticked rows, and the names and ids are joined in one pass over the result, so the three values handed to onSure always agree in content and order. The empty check still runs on select, so the toast appears only when nothing is picked in either place. The listener continues to receive mSelectList itself, reused across confirms, and I'm leaving that alone because it's a separate matter.

For callers the signatures stay put. What a listener will notice is that onSure can include parameters that weren't in the last list given to updateDate, and they are the beans from the earlier list. If AddGoodsParamActivity looks the returned ids up in its latest results and ignores the beans, that would need attention; this still has to be checked, along with whether its search always answers through updateDate and doesn't write to the adapter directly.

A test should pin down the two-search case with "3,7" and the confirm with only a kept pick. It should cover a parameter that returns ticked, is unticked and then isn't reported, and two refreshes in a row after one search. It should also check that a refresh with no search gives unticked rows and an empty selection, that the same holds after the sheet is dismissed, and that refilling the constructor's list from outside doesn't disturb the picks.

@@ -2,8 +2,9 @@
  * Bottom sheet for picking goods parameters from toggleable rows, with a search box. The
  * constructor builds one unselected SelectItemBean per parameter, so list and mGoodsParamBeanList
  * share indexes. initView shows list in the adapter and toggles rows on tap. Search hands the
- * query and the adapter to the listener, and updateDate replaces both lists. Confirm gathers the
- * selected parameters with their names and ids and passes them back.
+ * query and the adapter to the listener, and updateDate replaces both lists, keeping the picks if
+ * a search was made. Confirm gathers the selected parameters, unlisted ones first, with their
+ * names and ids and passes them back.
  */
 package com.velmenia.sell.popup;
 
@@ -49,11 +50,21 @@
      * it.
      */
     private List<GoodsParamBean> mSelectList = new ArrayList<>();
+    /**
+     * Picks made before a search whose parameters are not among the current rows. A pick is either
+     * in here or a selected row, never both.
+     */
+    private List<GoodsParamBean> mKeepList = new ArrayList<>();
+    /**
+     * True from the first search until the sheet closes. Only then does updateDate keep the picks.
+     */
+    private boolean mSearched = false;
 
     public SelectGoodsParamPop(@NonNull Context context, List<GoodsParamBean> goodsParamBeanList, OnBtnClickListener listener) {
         super(context);
         this.listener = listener;
-        mGoodsParamBeanList = goodsParamBeanList;
+        // Copied, so that changes the caller makes to its own list cannot shift the indexes.
+        mGoodsParamBeanList = new ArrayList<>(goodsParamBeanList);
         for (int i = 0; i < goodsParamBeanList.size(); i++) {
             list.add(new SelectItemBean(goodsParamBeanList.get(i).getParameterName(), false));
         }
@@ -80,14 +91,13 @@
             mSelectList.clear();
             String selectName = "";
             String select = "";
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).isSelect()) {
-                    mSelectList.add(mGoodsParamBeanList.get(i));
-                    // Names and ids are built with a comma after each item. For selected ids 3 and
-                    // 7, select becomes "3,7," before the last comma is cut.
-                    selectName += mGoodsParamBeanList.get(i).getParameterName() + ",";
-                    select += mGoodsParamBeanList.get(i).getId() + ",";
-                }
+            mSelectList.addAll(mKeepList);
+            addSelectedRows(mSelectList);
+            for (GoodsParamBean bean : mSelectList) {
+                // Names and ids are built with a comma after each item. For selected ids 3 and
+                // 7, select becomes "3,7," before the last comma is cut.
+                selectName += bean.getParameterName() + ",";
+                select += bean.getId() + ",";
             }
             // With nothing selected both strings stay empty, so the toast returns before substring
             // can run on an empty string.
@@ -118,6 +128,8 @@
                 // Returning false leaves the key event to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String str=edtSearch.getText().toString();
+                    // Set first, because the listener may call updateDate right away.
+                    mSearched = true;
                     listener.onSearch(str,mAdapter);
                 }
                 return false;
@@ -132,16 +144,54 @@
         return R.layout.dialog_add_param;
     }
 
-    /**
-     * Rebuilds the rows from the new parameters with every selection cleared, keeping the
-     * shared-index rule. Before onCreate, mAdapter is null, so only the list is rebuilt, and
-     * initView shows it later.
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        mSearched = false;
+    }
+
+    /**
+     * Adds the parameters of the selected rows to target, in row order.
+     */
+    private void addSelectedRows(List<GoodsParamBean> target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                target.add(mGoodsParamBeanList.get(i));
+            }
+        }
+    }
+
+    /**
+     * Takes the pick with the same id out of mKeepList. Returns whether there was one.
+     */
+    private boolean takeKept(GoodsParamBean bean) {
+        String id = String.valueOf(bean.getId());
+        for (int i = 0; i < mKeepList.size(); i++) {
+            if (id.equals(String.valueOf(mKeepList.get(i).getId()))) {
+                mKeepList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the rows from the new parameters, keeping the shared-index rule. After a search the
+     * picks are kept, otherwise every selection is cleared. Before onCreate, mAdapter is null, so
+     * only the list is rebuilt, and initView shows it later.
      */
     public void updateDate(List<GoodsParamBean> list){
-        mGoodsParamBeanList=list;
+        if (mSearched){
+            // Must run while the old rows and the old parameters are both still in place.
+            addSelectedRows(mKeepList);
+        }else {
+            mKeepList.clear();
+        }
+        mGoodsParamBeanList=new ArrayList<>(list);
         this.list.clear();
         for (int i = 0; i < mGoodsParamBeanList.size(); i++) {
-            this.list.add(new SelectItemBean(mGoodsParamBeanList.get(i).getParameterName(), false));
+            GoodsParamBean bean = mGoodsParamBeanList.get(i);
+            this.list.add(new SelectItemBean(bean.getParameterName(), takeKept(bean)));
         }
         if (mAdapter!=null){
             mAdapter.addNewData(this.list);
